When the phone joins the device's Wi-Fi, the check reads the SSID only once, at the moment the network becomes Available. The system may not know the name yet at that point, so the phone can be treated as being on some other network and the local device screen does not open until connectivity changes again.

Give the name a short, bounded time to appear before deciding. A known name, or Wi-Fi being off, must not be held up. A newer status should end the wait, and nothing should happen if the local device screen opens meanwhile.

The handler reacts to an Available status by taking systemService.connectionInfo.ssid exactly once and carrying on with whatever it gets. That value decides between two quite different outcomes: opening LocalDeviceActivity and calling closeAll, or merely launching PostWifiOff. There is no third outcome for a name that is not available yet, although WifiManager has one: it answers with the placeholder text <unknown ssid> when it cannot give the name.

The cause is timing. The connectivity status and the Wi-Fi connection info are separate sources, and nothing guarantees that the second is filled in when the first reports Available. If the read comes too early, the placeholder goes on to localWifi as though it were a network name. I expect localWifi to reject it, since it presumably looks for a device naming pattern, though its rule still has to be checked. The user is then on the right network, the app has taken the off branch, and no further read happens until another Available status arrives.

Take a phone joining a network called Cam, where the first read gives <unknown ssid> and a read half a second later gives "Cam" in quotes. Under the present lines info is <unknown ssid>, it has no quotes to strip, and PostWifiOff is launched if localWifi turns it down. With the new behaviour the first value is recognised as unknown, the second read returns the quoted name, and the existing quote handling turns it into Cam before localWifi sees it. If the very first read already gives "Cam", the loop condition is false at once and no delay is added.

I want the wait to sit in front of the decision, not after it. Posting PostWifiOff first and correcting it later would send two contradictory signals for one connection, and I do not know that whatever handles them copes with that. A single fixed delay before the read is simpler, but it slows every connection, including those whose name is ready, and still fails when the delay is a little short. Reading again only while the name is unknown costs nothing in the common case. A separate Wi-Fi callback would bring registration and version differences into a loop that already has the signal it needs.

The wait has to be bounded, because the name may never come. With location services switched off, for example, the system can withhold it even though the permissions are granted. Six reads with 500 ms between them give 2.5 seconds in the worst case, after which the last value is judged just as today. I also stop immediately when isWifiEnabled is false, since no SSID can turn up then. A phone on mobile data with Wi-Fi enabled but unconnected does pay the full wait before PostWifiOff; I accept that, as I have no equally simple test that surely separates it from a connection whose info is lagging.

An empty string counts as unknown too, because it is no more a usable name than the placeholder. The comparison is made on the raw value, before quotes are removed. That matters in one odd case: a network actually named <unknown ssid> would normally be reported in quotes, so it differs from the bare placeholder and is accepted as a real name on the first read.

Suspending inside the handler fits collectLatest well. A new status cancels the delay, so a check for a network that has since gone away does not finish against old assumptions. One consequence is that a handler cancelled during the wait launches neither PostWifiOn nor PostWifiOff, where the present code would already have launched one of them. I think that is right, because nothing has been established about that network yet, and the next Available status starts afresh.

The wait also opens a gap between the check for an open LocalDeviceActivity and the code that starts it. Up to now those two run without a suspension between them, but in 2.5 seconds the user can open that screen by hand. So I repeat the containsActivity check once the name has been obtained, and leave the handler if the screen is there. The log line keeps its text and still appears once per completed read sequence, now with the last value. The header and the collectLatest comment need to describe the wait.

A test should pin down the read sequence with virtual time. Placeholder then "Cam" should yield the quoted name after 500 ms; "Cam" at once should yield it with no delay; six placeholders should yield the placeholder after 2500 ms and not ask a seventh time; Wi-Fi disabled should return after one read. At the loop level, two cases matter: a new status during the wait must leave no late activity start, and LocalDeviceActivity appearing during the wait must lead to no second start and no post.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity while MainActivity is at least CREATED and reads the Wi-Fi SSID on each
- * Available status when location permissions are granted. If LocalDeviceActivity is already open,
- * it does nothing. Otherwise, an SSID that passes localWifi while addDeviceFlag is off runs
- * PostWifiOn, calls closeSpecialTopActivity, opens LocalDeviceActivity and calls closeAll. Any
- * other SSID runs PostWifiOff.
+ * Available status when location permissions are granted. While the system does not know the SSID
+ * yet, it is read again for a short time, and then judged as last read. If LocalDeviceActivity is
+ * open before or after that wait, nothing is done. Otherwise, an SSID that passes localWifi while
+ * addDeviceFlag is off runs PostWifiOn, calls closeSpecialTopActivity, opens LocalDeviceActivity
+ * and calls closeAll. Any other SSID runs PostWifiOff.
  */
 package com.minotia.linklemopro.mvi.activity
 
@@ -25,7 +26,16 @@
 import com.minotia.utils.loge
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// WifiManager gives this text, without quotes, in place of an SSID that it cannot tell. That can
+// still be so at the moment the network is reported as Available.
+private const val UNKNOWN_SSID_TEXT = "<unknown ssid>"
+
+// Six reads with 500 ms between them: an SSID that stays unknown is given up after 2.5 seconds.
+private const val SSID_MAX_READS = 6
+private const val SSID_READ_INTERVAL_MS = 500L
 
 suspend fun MainActivity.checkSsidLoop(
     networkStatus: Ref.ObjectRef<NetworkConnectivityObserver?>,
@@ -34,8 +44,8 @@
     // The block restarts each time the lifecycle reaches CREATED and is cancelled when it drops
     // below that state, so collection ends once the activity is destroyed.
     this@checkSsidLoop.repeatOnLifecycle(Lifecycle.State.CREATED) {
-        // collectLatest cancels an unfinished handler when a new status arrives; if the ref holds
-        // null, nothing is collected.
+        // collectLatest cancels an unfinished handler when a new status arrives, also one that is
+        // still waiting for the SSID; if the ref holds null, nothing is collected.
         networkStatus.element?.observer()?.collectLatest { status ->
             if (status == ConnectivityObserver.Status.Available) {
                 if (this@checkSsidLoop.checkPermissions(
@@ -53,8 +63,13 @@
                     ) return@collectLatest
                     val systemService =
                         ContextCompat.getSystemService(this@checkSsidLoop, WifiManager::class.java)!!
-                    var info = systemService.connectionInfo.ssid
+                    var info = systemService.awaitSsid()
                     loge("wifi ssid $info")
+                    // LocalDeviceActivity may have been opened by hand during the wait.
+                    if (AppManager.containsActivity(
+                            LocalDeviceActivity::class.java
+                        )
+                    ) return@collectLatest
                     if (info.isNotEmpty()) {
                         // WifiManager can report the SSID in double quotes; a quoted value such as
                         // "Cam" (length 5) becomes Cam through substring(1, 4).
@@ -73,6 +88,8 @@
                         startActivity(Intent(this@checkSsidLoop, LocalDeviceActivity::class.java))
                         IpcConfigHelper.INSTANCE.closeAll()
                     } else {
+                        // An SSID that awaitSsid could not learn in time ends here too, unless
+                        // localWifi accepts the placeholder.
                         this@checkSsidLoop.lifecycleScope.launch {
                             PostWifiOff()()
                         }
@@ -83,3 +100,23 @@
     }
 
 }
+
+/**
+ * Returns the SSID as WifiManager reports it, quotes included. While Wi-Fi is on and the SSID is
+ * unknown, it is read again every SSID_READ_INTERVAL_MS, up to SSID_MAX_READS reads in all; after
+ * that the last value is returned, even if it is still the placeholder.
+ */
+private suspend fun WifiManager.awaitSsid(): String {
+    var ssid: String = connectionInfo.ssid
+    var reads = 1
+    // With Wi-Fi off no SSID can turn up, so there is nothing to wait for.
+    while (ssid.isUnknownSsid() && isWifiEnabled && reads < SSID_MAX_READS) {
+        delay(SSID_READ_INTERVAL_MS)
+        ssid = connectionInfo.ssid
+        reads++
+    }
+    return ssid
+}
+
+// Expects the raw value: a network that really bears the placeholder's name is reported in quotes.
+private fun String.isUnknownSsid(): Boolean = isEmpty() || this == UNKNOWN_SSID_TEXT
